Opening the multi-select good picker compares every list entry against every value in the control's current content. With large good lists and long preselections, this nested scan slows the dialog down. Preselection should cost one pass over each list and still check the same entries.

Before the dialog is built, `showSelectComboDialog` sets the checked state of each entry in `items`. In both content shapes it loops over every item and, for each one, walks the whole content list until a name matches. For SelectItem content it compares `item.getName()` with each `mapi.getName()`. For Map content it compares with `StringUtil.getData(m, this.getValueColumn())`. The cost is items × content comparisons. The Map branch also repeats the `getData` lookup for every pair. A good list of a few thousand rows with a few hundred selected values means a million comparisons on the UI thread before the dialog appears.

The inner loop only asks whether a name is a member of the content. So I collect the content's names into a `HashSet` once, and each item then needs a single `contains` call. Sorting both lists or building a map from name to item would also work. Neither is needed, because nothing but membership is used. The only import changes are `HashSet` and `Set`. I declare the set as `Set<Object>` so it does not depend on the exact return types of `getName` and `getData`.

Results stay the same. `select` is still the content list itself in the SelectItem branch. In the Map branch, `select` is still built in the order of `items`, one entry per matched item, as it is now. For example, content [A, C] and items [A, B, C] still check A and C and leave B unchecked. For Map rows whose value column holds "A" and "C", `select` becomes [itemA, itemC] both before and after. Empty or other-typed content still skips both branches.

Two edge cases shift slightly. Today an item whose name is null throws at `equals`, which ends in the failure toast. With the set it is simply checked or unchecked, depending on whether the content contains a null name. Also, the SelectItem casts on the content now run even when `items` is empty. A test should pin down the checked flags and the `select` order for both content shapes, including duplicate content values.

@@ -18,8 +18,10 @@
 import com.zalvodex.app.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Com商品GOOD多选类
@@ -95,28 +97,24 @@
             // and C and uncheck B.
             if (objs instanceof List && ((List) objs).size() > 0 && ((List) objs).get(0) instanceof SelectItem) {
                 select = (List) objs;
+                Set<Object> names = new HashSet<>();
+                for (Object m : (List) objs) {
+                    names.add(((SelectItem) m).getName());
+                }
                 for (SelectItem item : items) {
-                    boolean b = false;
-                    for (Object m : (List) objs) {
-                        SelectItem mapi = (SelectItem) m;
-                        if (item.getName().equals(mapi.getName())) {
-                            b = true;
-                            break;
-                        }
-                    }
-                    item.setChecked(b);
+                    item.setChecked(names.contains(item.getName()));
                 }
             } else if (objs instanceof List && ((List) objs).size() > 0 && ((List) objs).get(0) instanceof Map) {
                 select = new ArrayList<>();
+                Set<Object> names = new HashSet<>();
+                for (Object o : (List) objs) {
+                    Map<String, Object> m = (Map<String, Object>) o;
+                    names.add(StringUtil.getData(m, this.getValueColumn()));
+                }
                 for (SelectItem item : items) {
-                    boolean b = false;
-                    for (Object o : (List) objs) {
-                        Map<String, Object> m = (Map<String, Object>) o;
-                        if (item.getName().equals(StringUtil.getData(m, this.getValueColumn()))) {
-                            b = true;
-                            select.add(item);
-                            break;
-                        }
+                    boolean b = names.contains(item.getName());
+                    if (b) {
+                        select.add(item);
                     }
                     item.setChecked(b);
                 }
